The account selection panel holds a header, a divider and the account list, with nothing below them. A screen that wants a permanent action under the accounts, such as signing in with a different one, has to put it inside the list, where it scrolls out of reach once there are many accounts.

Let callers supply a row of their own that stays at the bottom of the panel while the list scrolls above it. It should be separated from the list like the header is, unless the caller opts out, and be replaceable or removable later. Panels without such a row must look as they do now.

initView finishes by attaching its children: the header, the view from addDividerView, and then the caller's listView. The file comment says the same, since it speaks of three children attached in that order. After init, update refreshes the header and setClickListener wires its right button. Nothing in the class deals with the space under the list, so a caller has no supported way to keep a row there.

SelectWindowLayout is a LinearLayout, so a caller could call addView on it from outside. That is not enough, because a vertical LinearLayout without weights measures its children in order and gives each one only the height that is left. A list with enough accounts uses all the remaining height, and a row added after it ends up with none. The separator is out of reach as well, because addDividerView is private. The panel has to do this work itself.

I want a public setFooterView that takes a nullable View and a withDivider flag that defaults to true. A function fits better than another constructor parameter, because the row may depend on state that changes while the popup is open. It also matches how setClickListener is already used as a separate step after construction. SelectUiActivity builds the panel inside a PopupWindow with an apply block, so an extra call fits there naturally, and the existing three-argument constructor calls in both activities keep compiling.

I take a View rather than a text and a callback. A text version would force me to choose a font size, colours and a pressed state here, and nothing in this class suggests the right values. With a View, the caller styles the row and attaches its own click handling, and the panel is responsible only for position and separation. This is the same split that already exists for listView, which the caller also builds and hands over.

The sizing problem is solved with a layout weight on the list. When the list is the only weighted child, LinearLayout first measures the other children at their natural size and then gives the list whatever difference remains, positive or negative. I set only the weight and leave the list's width and height alone, so removing the row later means restoring one number. Setting the height to 0 would also work, but then I would have to remember and restore the caller's height too.

Take a panel measured at exactly 600 pixels, with a header of 100, a divider of 2, and a list whose accounts need 900. If a caller simply adds an 80-pixel row today, the list takes 498 and the row gets 0. With setFooterView, the first measuring pass gives the list 600, and the second divider and the row take 2 and 80. The total is 784, which is 184 too much, so the list shrinks to 416 and the row keeps its 80 pixels.

Now take the same panel with only two accounts that need 200 pixels. A plainly added row would sit directly under the accounts, in the middle of the panel. With the weight, the children add up to 384 at first, the 216 pixels left over go to the list, and it again becomes 416 high. The row therefore stays at the bottom edge whatever the number of accounts. If the popup lets the panel wrap its content instead, there is no spare height to hand out, and the row simply follows the list.

Removal has to return the panel to its earlier state. The list may arrive with its own LinearLayout parameters, so I should not assume that its weight was 0. I record the weight in initView right after addView(listView), because by then LinearLayout has made sure that the parameters are of its own type. The new fields must be declared above the init block. Otherwise their initialisers would run after initView and overwrite the recorded value.

Calling setFooterView a second time first removes the previous row and its divider, so rows never pile up, and passing the same view again works because it is detached before it is attached. Passing null only removes. A view that already has a parent makes addView throw IllegalStateException, which is the rule the comment above addView(listView) already states. I attach the row before inserting its divider, so such a failure does not leave a stray divider behind.

The functions in this file start with a check on m__m, and each check uses its own index. The new functions follow that convention with 5, 6 and 7, so that the existing numbers keep their meaning. If initView itself is redirected, listView might not be a child of this layout at all. For that reason I read its parameters with a safe cast to LayoutParams and do nothing when they are of another type, rather than crash while adding an optional row.

Two comments need attention. The file comment should mention the optional row, and it should say that getPx covers the sizes the panel sets itself, because the caller's row brings its own. addDividerView now has two users, and despite its name it only builds a view and returns it. A short comment there makes it clear that each call yields a separate view that the caller still has to attach, which matters because one view cannot be placed twice.

Tests should first pin down that a panel without a row still has three children and an unchanged list weight. After setFooterView there should be five children with the row last, or four when withDivider is false. Measuring at exactly 600 with a long list should leave the row at its full height with its bottom edge at 600. Replacing the row should keep the count at five, and passing null should bring back three children and the recorded weight, including for a list that started with a weight other than 0.

@@ -3,7 +3,8 @@
  * then the caller's RecyclerView. initView runs once from init. It creates the SelectView from the
  * account's name, notice and icon and attaches the three children in that order. Later, update
  * refreshes the header from another account and setClickListener wires the header's right button.
- * Both go through the selectView field. All sizes pass through getPx, so design units scale to the
+ * Both go through the selectView field. setFooterView can pin one more row of the caller's below
+ * the list. All sizes the panel itself sets pass through getPx, so design units scale to the
  * screen.
  */
 package com.landaRen.sdk.platform.module.login
@@ -27,6 +28,9 @@
         // Hotfix hook; when set, redirected calls go through invocationDispatch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // With a footer the list is the only weighted child, so it alone absorbs the height left.
+        private const val LIST_WEIGHT_WITH_FOOTER = 1f
     }
 
     /**
@@ -34,6 +38,18 @@
      * sets it, update and setClickListener silently do nothing.
      */
     private var selectView: SelectView? = null
+
+    /**
+     * The row pinned below the list and the divider above it. Both are null without a footer, and
+     * the divider is also null when the caller asked for none.
+     */
+    private var footerView: View? = null
+    private var footerDivider: View? = null
+
+    /**
+     * The weight the list had when it was attached, put back when the footer is removed.
+     */
+    private var initialListWeight = 0f
 
     init {
         initView()
@@ -80,8 +96,14 @@
         // listView must not already have a parent, since Android's addView throws
         // IllegalStateException for a child that is already attached.
         addView(listView)
-    }
-
+        // Once attached, the list carries LinearLayout params, so its weight can be read.
+        initialListWeight = (listView.layoutParams as? LayoutParams)?.weight ?: 0f
+    }
+
+    /**
+     * Builds a new divider on each call. The caller attaches it, under the header or above the
+     * footer.
+     */
     private fun addDividerView(): View {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(1) == true) {
@@ -128,6 +150,56 @@
     }
 
     /**
+     * Pins footer below the list, where it stays while the list scrolls. It replaces an earlier
+     * footer, and null only removes that one. Like listView, footer must not have a parent yet.
+     */
+    fun setFooterView(footer: View?, withDivider: Boolean = true) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(5) == true) {
+            runtimeDirector.invocationDispatch(5, this, arrayOf(footer, withDivider))
+            return
+        }
+        removeFooterView()
+        if (footer == null) {
+            return
+        }
+        // The footer goes in first, so a rejected view leaves no stray divider behind.
+        addView(footer)
+        footerView = footer
+        if (withDivider) {
+            val divider = addDividerView()
+            addView(divider, indexOfChild(footer))
+            footerDivider = divider
+        }
+        applyListWeight(LIST_WEIGHT_WITH_FOOTER)
+    }
+
+    private fun removeFooterView() {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(6) == true) {
+            runtimeDirector.invocationDispatch(6, this, EmptyArgs.emptyArgs)
+            return
+        }
+        val oldFooter = footerView ?: return
+        removeView(oldFooter)
+        footerDivider?.let { removeView(it) }
+        footerView = null
+        footerDivider = null
+        applyListWeight(initialListWeight)
+    }
+
+    private fun applyListWeight(weight: Float) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(7) == true) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf(weight))
+            return
+        }
+        val listLayoutParams = listView.layoutParams as? LayoutParams ?: return
+        listLayoutParams.weight = weight
+        listView.layoutParams = listLayoutParams
+    }
+
+    /**
      * The argument is a design-unit value, such as 24 for the divider margins, converted by
      * ScreenUtils.getDesignPx for this context.
      */
